When the contest contacts finish loading while the search box already holds text, the dialog lists every contact although a search is still entered. The list should match the text in the box after a load as well, so users are not misled by unfiltered results.

The search only reaches the view model from onTextChanged, which lowercases the text and calls contestInfoVM.applySearch. The GetContactContestDetailsSuccess branch hides the progress dialog and passes contactContestDetails straight to updateList, without looking at the search box. A filter is therefore requested only when the text changes, never when the data changes. If the load finishes after the last change to the text, nothing requests the filter again. This can probably happen when the system recreates the dialog and restores the text before a new load completes.

Suppose the box holds "Bo" and a load then delivers the contacts Anna and Boris. Today updateList receives both and the list stays that way until the user changes the text. With the new behaviour, updateList still receives both, and then the view model gets applySearch("bo"). Its answer should arrive as FilterApplySuccess and reduce the list to Boris, assuming the view model matches on names. With an empty box, the success branch sends no search and the full list stays, as it does today.

I considered filtering contactContestDetails in the dialog before calling updateList, but that would duplicate the matching rules that belong to the view model. Asking the view model again uses the path that typing already takes. I keep the updateList call in the success branch, so the list is filled even before the filtered result arrives; the full list may appear briefly first. The lowercasing moves into one private function that both callers use, so a repeated search has exactly the same form as a typed one.

There is no loop, because only the success branch repeats the search and the filter result comes back as a different type. It is still worth checking that applySearch filters the newly loaded data and not an older copy. A test should pin down that a success result with "Bo" in the box leads to applySearch("bo"), and that a success result with an empty box leads to no search call.

@@ -110,7 +110,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The search is lowercased with the device locale on every edit, including the
                 // programmatic clear, so clearing also resets the filter.
-                contestInfoVM.applySearch(s.toString().lowercase(Locale.getDefault()))
+                applySearch(s)
                 // An empty box shows the search icon; any other text shows the clear icon instead.
                 if (s != null && s.isEmpty()) {
                     binding.ivClearSearch.visibility = View.GONE
@@ -153,6 +153,7 @@
                         is ContestInfoResult.GetContactContestDetailsSuccess -> {
                             hideProgressDialog()
                             updateList(it.contactContestDetails)
+                            reapplySearch()
                         }
                         is ContestInfoResult.InitialState -> {
                             hideProgressDialog()
@@ -168,6 +169,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * A finished load delivers the unfiltered list, so text that is already in the search box has
+     * to be applied again. The filtered list comes back as a FilterApplySuccess result.
+     */
+    private fun reapplySearch() {
+        val searchText = binding.etSearch.text
+        if (!searchText.isNullOrEmpty()) {
+            applySearch(searchText)
+        }
+    }
+
+    private fun applySearch(searchText: CharSequence?) {
+        contestInfoVM.applySearch(searchText.toString().lowercase(Locale.getDefault()))
     }
 
     /**
